The mocks that change the owner's bookings and time reservations (new times, new status, deletion) can only ever touch the first day of the mocked week. The baseline holds a calendar for each of seven days, so a screen or test showing a later day cannot be given a changed, cancelled or deleted event there. Let the caller choose which day of the week these mocks affect. Calls that name no day must keep changing the first day, and a day outside the week should fail with a clear message. The hours and time-off mocks stay as they are.

The baseline list `resourcesCalendars` is built by seven iterations, and each iteration appends two calendars with the same id, first for resource 100 and then for resource 1000. That gives 14 entries, so the owner, resource 100, has one calendar per day of the mocked week. The four mocks for bookings and reservations reach only the first of those seven.

The cause is in how each of these functions finds its target. It calls `getFirstDayTargetFirestoreCalendar(resourceId = 100)`, which returns the first match in list order, and then computes the position separately with `indexOfFirst { it.resourceId == 100 }`. Both lookups compare only the resource id, and every day of the owner's week has the same resource id. The answer is therefore always the calendar at index 0, and the caller has no parameter that could change it.

This matters for events more than for the other mocked data. A booking or a reservation is something a user opens, sees change and sees disappear on a particular day. Code that picks the wrong day's calendar can still look right when the changed event is always on the first one. I want a caller to be able to put the change on, say, the fourth day and check that the first day still shows its baseline booking.

I add a `dayIndex` parameter with the default 0 to `mockFirestoreOwnerTimeReservationsChange`, `mockFirestoreOwnerBookingsChange`, `mockFirestoreOwnerCalendarEventsDeletion` and `mockFirestoreOwnerCalendarEventsStatusChange`. In the status function it comes after `bookingStatus`, so a call that passes the status by position keeps its meaning. Existing Kotlin calls compile unchanged and still edit the first day.

The lookup moves into one private function, `getTargetFirestoreCalendarIndex`, which takes the resource id and the day and returns a position. Each mock then reads `targetCalendar` from its own mutable copy at that position. At the moment the calendar and its index come from two independent searches that agree only because both stop at the first match. With a day involved, I would have to repeat the same two-part condition in both searches, and a mismatch would write one day's calendar over another's. Deriving the calendar from the index removes that possibility.

For the match itself I compare `resourceId` and `id`, where the id is the day index as a string. The interleaved order would also allow `dayIndex * 2` for the owner, but that formula ties the lookup to the order in which the two resources are appended. Comparing the fields says what is meant and keeps working if another resource is ever added to each iteration.

Take `mockFirestoreOwnerBookingsChange()` as the first example. Today it edits the calendar at index 0, moving its booking to 19:20–20:50 with the `MODIFIED` status. With the new lookup, `dayIndex` is 0, the search wants resource 100 with id "0", and the result is again index 0. The published list has the same contents as before.

Now take a change meant for the fourth day. Today no argument expresses it, and the only result available is an edit at index 0. With `dayIndex = 3`, the search skips the entries with ids "0", "1" and "2" and stops at resource 100 with id "3", which is index 6. That entry gets the changed booking, while the entry at index 0 stays equal to the baseline. For the last day, `dayIndex = 6` leads to index 12.

An index outside the week needs a deliberate answer. Without a check, `dayIndex = 7` would make `indexOfFirst` return -1, and reading the list at -1 would fail with an index error that says nothing about days. I use `require` with the range `0 until DAYS_IN_WEEK`, so the caller gets an `IllegalArgumentException` stating that the value must be between 0 and 6 and which value was passed. The check runs before anything is assigned to the flow, so a rejected call leaves the published list alone.

I considered accepting several days at once, or making successive calls accumulate. Accumulating would contradict the stated rule that each call starts again from the baseline, and existing users may depend on that reset. A set of days would need a loop around every function body for a need that a single day already covers. One consequence should be plain to callers: mocking day 3 after day 0 leaves only day 3 changed, because the second call discards the first.

The times do not move with the day. Every event's start and end in this object is built on one constant date, so the changed reservation on day 4 still runs 17:20–18:50 on that same date. The day is expressed by the calendar's id alone. I leave that alone, because shifting the date would alter the baseline for everyone, and the feature needs only the choice of calendar.

I limit the parameter to the booking and reservation mocks. The rest of the mocks keep using the first day, and the staffer and hours ones still need `getFirstDayTargetFirestoreCalendar`, so that function stays. The business flow, which `MockFirestoreResolver` returns from `getBusinessCalendarsChanges`, is not involved at all. For the four functions I change, the comments name the `subBookingId` a caller should expect, which is the base constant plus the day index, so that a test can identify the event it changed.

Several comments stop being true and have to follow. The file header says that the mocks edit the first calendar matching a resource id, and the comment on `resourcesCalendars` says that `indexOfFirst` finds index 0 for resource 100. The comments on the four functions speak of the owner's day-0 calendar or reservation. I reword each of them, and I state that a later day sits two entries further on in the list.

A test should first pin the default: calling each of the four functions without a day changes only the entry at index 0. It should then call each one with a middle day and with day 6, and check that exactly one of the 14 entries differs from `resourcesCalendars` and that this entry has the expected id and resource 100. Finally, -1 and 7 should both throw `IllegalArgumentException` while the value of `firestoreResourcesCalendars` stays what it was before the call. For the deletion mock the test should check only that `deleted` is set, since its value is the current time.

@@ -3,9 +3,10 @@
  * MutableStateFlows that start empty. Every time value is an hour-minute pair that getDate turns
  * into a UTC Date on one constant day. Timestamp fields on the events come from getTimestamp, and
  * the exposed formatted strings come from formatAsStringWithTimezone, both built on getDate. The
- * mock* functions copy the untouched baseline list, edit the events of the first calendar that
- * matches a resource id, and push the result into the matching flow. Because each call starts
- * again from the baseline, edits from earlier calls do not carry over.
+ * mock* functions copy the untouched baseline list, edit one calendar in it, and push the result
+ * into the matching flow. The owner's booking and reservation mocks take a dayIndex that picks the
+ * day and defaults to the first one. The other mocks always edit the first day. Because each call
+ * starts again from the baseline, edits from earlier calls do not carry over.
  */
 package net.quamera.business.mvvm.base.mocks.calendar
 
@@ -237,8 +238,9 @@
 
     /**
      * Each of the 7 iterations appends two calendars with the same id, first for resourceId 100
-     * and then for 1000. That gives 14 entries in the order 100, 1000, 100, 1000. indexOfFirst in
-     * the mock functions therefore finds index 0 for resource 100 and index 1 for resource 1000.
+     * and then for 1000. That gives 14 entries in the order 100, 1000, 100, 1000. The day-0
+     * calendars therefore sit at index 0 for resource 100 and index 1 for resource 1000, and each
+     * later day of a resource is two entries further on.
      */
     val resourcesCalendars = buildList {
         repeat(DAYS_IN_WEEK) {
@@ -523,15 +525,20 @@
     }
 
     /**
-     * Moves the owner's day-0 reservation from 16:15–17:45 to 17:20–18:50. It also replaces only
-     * the reason inside additionalData, so status, subBookingId and version are kept by copy.
-     */
-    fun mockFirestoreOwnerTimeReservationsChange() {
+     * Moves the owner's reservation on the chosen day from 16:15–17:45 to 17:20–18:50. It also
+     * replaces only the reason inside additionalData, so status, subBookingId and version are kept
+     * by copy.
+     *
+     * @param dayIndex the day to edit, from 0 to 6. The moved reservation has the subBookingId
+     * TIME_RESERVATION_SUBBOOKING_ID + dayIndex.
+     */
+    fun mockFirestoreOwnerTimeReservationsChange(dayIndex: Int = 0) {
         val firestoreResourcesCalendars = resourcesCalendars.toMutableList()
-        val targetCalendar = getFirstDayTargetFirestoreCalendar(resourceId = 100)
-        val targetCalendarIndex = firestoreResourcesCalendars.indexOfFirst {
-            it.resourceId == 100
-        }
+        val targetCalendarIndex = getTargetFirestoreCalendarIndex(
+            resourceId = 100,
+            dayIndex = dayIndex
+        )
+        val targetCalendar = firestoreResourcesCalendars[targetCalendarIndex]
         val events = targetCalendar.events?.toMutableMap()?.apply {
             // The event is looked up twice, once for the outer copy and once for its
             // additionalData. If additionalData were null, the inner chain would give null and the
@@ -564,16 +571,20 @@
     }
 
     /**
-     * Rewrites the owner's day-0 booking to 19:20–20:50 with gap hole 19:30–19:45, MODIFIED
-     * status, all four actions enabled, and the changed customer and service. appointmentId,
-     * comboParentId, subBookingId, bookingType and version are kept through copy.
-     */
-    fun mockFirestoreOwnerBookingsChange() {
+     * Rewrites the owner's booking on the chosen day to 19:20–20:50 with gap hole 19:30–19:45,
+     * MODIFIED status, all four actions enabled, and the changed customer and service.
+     * appointmentId, comboParentId, subBookingId, bookingType and version are kept through copy.
+     *
+     * @param dayIndex the day to edit, from 0 to 6. The rewritten booking has the subBookingId
+     * BOOKING_SUBBOOKING_ID + dayIndex.
+     */
+    fun mockFirestoreOwnerBookingsChange(dayIndex: Int = 0) {
         val firestoreResourcesCalendars = resourcesCalendars.toMutableList()
-        val targetCalendar = getFirstDayTargetFirestoreCalendar(resourceId = 100)
-        val targetCalendarIndex = firestoreResourcesCalendars.indexOfFirst {
-            it.resourceId == 100
-        }
+        val targetCalendarIndex = getTargetFirestoreCalendarIndex(
+            resourceId = 100,
+            dayIndex = dayIndex
+        )
+        val targetCalendar = firestoreResourcesCalendars[targetCalendarIndex]
         val events = targetCalendar.events?.toMutableMap()?.apply {
             // CHANGED_BOOKING_TOTAL_VALUE equals BOOKING_TOTAL_VALUE (both 10.0), so totalValue
             // stays numerically the same.
@@ -609,16 +620,20 @@
     }
 
     /**
-     * Marks both the booking and the reservation on the owner's day-0 calendar as deleted. The
-     * events themselves stay in the map. The deleted value is the wall-clock time when this runs,
-     * so it differs from call to call.
-     */
-    fun mockFirestoreOwnerCalendarEventsDeletion() {
+     * Marks both the booking and the reservation on the owner's calendar for the chosen day as
+     * deleted. The events themselves stay in the map. The deleted value is the wall-clock time when
+     * this runs, so it differs from call to call.
+     *
+     * @param dayIndex the day to edit, from 0 to 6. The deleted events have the subBookingIds
+     * BOOKING_SUBBOOKING_ID + dayIndex and TIME_RESERVATION_SUBBOOKING_ID + dayIndex.
+     */
+    fun mockFirestoreOwnerCalendarEventsDeletion(dayIndex: Int = 0) {
         val firestoreResourcesCalendars = resourcesCalendars.toMutableList()
-        val targetCalendar = getFirstDayTargetFirestoreCalendar(resourceId = 100)
-        val targetCalendarIndex = firestoreResourcesCalendars.indexOfFirst {
-            it.resourceId == 100
-        }
+        val targetCalendarIndex = getTargetFirestoreCalendarIndex(
+            resourceId = 100,
+            dayIndex = dayIndex
+        )
+        val targetCalendar = firestoreResourcesCalendars[targetCalendarIndex]
         val events = targetCalendar.events?.toMutableMap()?.apply {
             this[BOOKING_KEY] =
                 getTargetEvent(firestoreResourceCalendar = targetCalendar, eventKey = BOOKING_KEY)
@@ -650,17 +665,23 @@
     }
 
     /**
-     * Sets the given status on both the booking and the reservation of the owner's day-0 calendar.
-     * Every other additionalData field is kept by copy.
+     * Sets the given status on both the booking and the reservation of the owner's calendar for the
+     * chosen day. Every other additionalData field is kept by copy.
+     *
+     * @param bookingStatus the status that both events get.
+     * @param dayIndex the day to edit, from 0 to 6. The edited events have the subBookingIds
+     * BOOKING_SUBBOOKING_ID + dayIndex and TIME_RESERVATION_SUBBOOKING_ID + dayIndex.
      */
     fun mockFirestoreOwnerCalendarEventsStatusChange(
-        bookingStatus: BookingStatus
+        bookingStatus: BookingStatus,
+        dayIndex: Int = 0
     ) {
         val firestoreResourcesCalendars = resourcesCalendars.toMutableList()
-        val targetCalendar = getFirstDayTargetFirestoreCalendar(resourceId = 100)
-        val targetCalendarIndex = firestoreResourcesCalendars.indexOfFirst {
-            it.resourceId == 100
-        }
+        val targetCalendarIndex = getTargetFirestoreCalendarIndex(
+            resourceId = 100,
+            dayIndex = dayIndex
+        )
+        val targetCalendar = firestoreResourcesCalendars[targetCalendarIndex]
         val events = targetCalendar.events?.toMutableMap()?.apply {
             this[BOOKING_KEY] =
                 getTargetEvent(firestoreResourceCalendar = targetCalendar, eventKey = BOOKING_KEY)
@@ -784,6 +805,22 @@
     private fun getDayEndTimestamp(): Timestamp = getTimestamp(23, 59) // End of the day
 
     /**
+     * Returns the position in resourcesCalendars of the given resource's calendar for one day. The
+     * calendar id is the day index as a string, so resource 100 on day 3 is found at index 6.
+     * A copy of the baseline list has the same positions, so the result is valid for it too.
+     */
+    private fun getTargetFirestoreCalendarIndex(resourceId: Int, dayIndex: Int): Int {
+        // Fails here with a readable message instead of letting indexOfFirst return -1.
+        require(dayIndex in 0 until DAYS_IN_WEEK) {
+            "dayIndex must be between 0 and ${DAYS_IN_WEEK - 1}, but was $dayIndex"
+        }
+        val calendarId = dayIndex.toString()
+        return resourcesCalendars.indexOfFirst {
+            it.resourceId == resourceId && it.id == calendarId
+        }
+    }
+
+    /**
      * Returns the first match in list order, which is always the day-0 calendar because each
      * repeat iteration appends both resources.
      */
